The favourite page is only tested on the way from empty to filled, and each repeated behaviour is exercised once. Nothing checks that removing every favourite brings back the "no favourite" message and hides the list. Nothing checks that a second reload replaces the rows instead of stacking them. Nothing checks that the shared connection keeps closing and reopening on every visit, or that each later ad close asks for a fresh ad. The tests should pin these down, so that regressions in the favourite page's resume handling are caught and not only its first load.

The test class starts `MainActivity` before each test and checks a handful of things. The favourite page is the part with the most state. It reads rows from the `favourite` table, switches between `lytNoFavorite` and `recyclerView` depending on whether it found any, holds a shared connection through `WallpaperDatabaseHelper.DatabaseManager.INSTANCE`, and reloads an interstitial ad whenever one closes. The existing tests drive each of these exactly once.

`favouritesShowTheMessageOrTheRowsReloadedOnResume` goes from an empty table to two rows. It checks the empty state first, inserts two rows through a separate helper connection, leaves and returns, and then sees the rows. That is one direction only. If the page kept the old rows around when the table became empty again, or only set the visibilities when rows appeared, every current test would still pass. The opposite transition, rows to empty, is what a user hits after removing the last favourite, and it needs its own case.

The same gap shows up in the reload itself. The method name says rows are "reloaded on resume". Today that is shown by a single reload into an empty list. A page that appends each query's result to `listItem` without clearing it would pass, because the first reload starts from nothing. A second reload is what tells "query again and replace" apart from "query again and add". I want a case that inserts one row, revisits, inserts another, revisits, and then expects exactly two rows in id order.

The connection is handled the same way. The existing case asserts that `isDatabaseClosed()` is true after `show(0)` and false after `show(1)`, once. It never checks that the connection is open on the very first visit, and it never does the round trip more than once. A page that opens its connection lazily on the first resume but fails to reopen it later, or closes it twice, would not be caught. A short loop of leave-and-return visits, asserting both states on each pass, covers that.

The ad test is called `favouritesRequestANewAdAfterEachClose`, but it closes the ad once and compares against the first request. "Each" is not tested. If the listener were detached after its first call, or if the reload reused a cached request from the second time on, the test would stay green. I want several closes in a row, with every request different, by identity, from all the ones before it. The stub keeps only the last request in `adRequest`, so the test has to collect them itself. A plain `ArrayList` checked with `assertNotSame` against each earlier entry is enough and matches how the existing assertion compares. That needs `java.util.ArrayList` and `java.util.List` imported.

Writing rows is currently inline: open a `WallpaperDatabaseHelper` writable database, `execSQL` with an `Object[]`, close it. With three or four more writes coming, including a `DELETE`, repeating those three lines each time is noise. I will pull them into a small private helper next to `page` and `show`. It takes the SQL and varargs bind values and still opens and closes its own connection. That way the existing comment, that rows go through "a separate helper connection that is then closed", stays true for every write. For the `DELETE FROM favourite` call with no bind values, varargs pass an empty array to `execSQL(String, Object[])`. That is accepted, since only a null array is rejected.

The leave-and-return step is also repeated. I will add a second helper that calls `show(0)` and then `show(1)`. The original favourites test keeps its explicit `show(0)` / `show(1)` pair, because it asserts the connection state between the two calls. The new row tests do not care about that midpoint and use the helper.

I considered folding all the new checks into the one existing favourites test, extending it past the two-row state into deletion and further inserts. That would make a single long test whose failure message says little about which transition broke. It would also make the existing method's name even less accurate. Separate tests, one per transition, read better and fail more precisely. The original test keeps every assertion it has. It only gains a check that the connection is open on the first visit, and a check on index 0 next to the existing check on index 1.

Take the deletion case. Open the favourite page, insert `("wallpaper3", "wallpaper3.png")`, and revisit. The adapter count should be 1, `listItem.get(0).home_url` should be "wallpaper3.png", and the list should be visible. Then run `DELETE FROM favourite` and revisit again. The count should be 0, `lytNoFavorite` should be `View.VISIBLE`, and `recyclerView` should be `View.GONE`. Today nothing runs the second half of that sequence.

Now the ordering case. Insert `wallpaper5` and revisit, then insert `wallpaper1` and revisit. A page that queries afresh and replaces its list gives a count of 2, with `wallpaper5.png` at index 0 and `wallpaper1.png` at index 1. The id comes from insertion order, not from the title. A page that appended without clearing would report 3 rows, because `wallpaper5.png` would appear twice. So the count assertion is the one that separates the two behaviours, and the order assertions are the same "rows come back in id order" rule the existing comment relies on.

There are edge cases in how the pages are built. At launch the favourite fragment already exists offscreen, because the pager builds the neighbouring page, but it is not resumed. So each new favourites test starts with `show(1)` before it touches `page(FragmentWallpaperFavourite.class)` or writes rows. That puts the fragment into the resumed state the assertions assume, and the `isDatabaseClosed()` checks are meaningful only from that point. The connection loop runs three round trips. One is what we already have, and three is enough to show the pattern holds after the first reopen without making the test slow.

In the ad test, the fragment reference comes from `page()` without showing page 1. That matches today, since the existing test reads `interstitialAd.adRequest` on the offscreen fragment and expects it non-null. The added loop keeps that setup. It calls `adListener.onAdClosed()` three more times after the first comparison, checks that each new request is non-null, and checks it against every request seen so far. The first two requests are seeded into the list from the existing assertions, so nothing already checked is dropped or loosened.

The header comment describes what the class does and names its helpers, `page` and `show`. Since two more helpers join them, it should say what they are for. One writes to the favourite table through its own short-lived connection. The other leaves the favourite page and comes back so it has to query again. The comment about id order in the original favourites test also gets a small touch, because it will now cover index 0 as well as index 1.

None of this changes production code or any name another file could depend on. The test class has no callers. The new tests only read fields the existing tests already read (`listItem`, `home_url`, `lytNoFavorite`, `recyclerView`, `interstitialAd.adRequest`, `interstitialAd.adListener`) and call the same `DatabaseManager.INSTANCE.isDatabaseClosed()`. So they depend on nothing the current file does not already rely on.

@@ -3,7 +3,9 @@
  * favourites page with its database, the menu intents and the favourite page's ad reload. page
  * looks up a live fragment of a given class in the support fragment manager. show switches the
  * pager and then idles the main looper, so the page change and lifecycle callbacks have run before
- * any assertion.
+ * any assertion. writeFavourites changes the favourite table through its own short-lived helper
+ * connection, and revisitFavourite leaves the favourite page and returns to it, so the page has to
+ * query the table again.
  */
 package com.ralvebex.animedraw.fragment;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,6 +66,21 @@
     private void show(int position) {
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one statement through a separate helper connection and closes it straight away, so the
+     * favourite page only sees the change once it queries again.
+     */
+    private void writeFavourites(String sql, Object... args) {
+        SQLiteDatabase db = new WallpaperDatabaseHelper(activity).getWritableDatabase();
+        db.execSQL(sql, args);
+        db.close();
+    }
+
+    private void revisitFavourite() {
+        show(0);
+        show(1);
     }
 
     @Test
@@ -95,13 +115,13 @@
         FragmentWallpaperFavourite favourite = page(FragmentWallpaperFavourite.class);
         assertEquals(View.VISIBLE, favourite.lytNoFavorite.getVisibility());
         assertEquals(View.GONE, favourite.recyclerView.getVisibility());
+        // The shared connection is already open on the first visit, not only after a return.
+        assertFalse(WallpaperDatabaseHelper.DatabaseManager.INSTANCE.isDatabaseClosed());
 
         // The rows are written through a separate helper connection that is then closed, so the
         // page can only see them by querying again.
-        SQLiteDatabase db = new WallpaperDatabaseHelper(activity).getWritableDatabase();
-        db.execSQL("INSERT INTO favourite (title, url) VALUES (?, ?), (?, ?)",
-                new Object[]{"wallpaper2", "wallpaper2.png", "wallpaper4", "wallpaper4.png"});
-        db.close();
+        writeFavourites("INSERT INTO favourite (title, url) VALUES (?, ?), (?, ?)",
+                "wallpaper2", "wallpaper2.png", "wallpaper4", "wallpaper4.png");
         // Leaving the favourite page is expected to close the shared connection, and showing it
         // again to reopen it.
         show(0);
@@ -109,11 +129,57 @@
         show(1);
         assertFalse(WallpaperDatabaseHelper.DatabaseManager.INSTANCE.isDatabaseClosed());
 
-        // Rows come back in id order, so index 1 is the second inserted row.
+        // Rows come back in id order, so index 0 is the first inserted row and index 1 the second.
         assertEquals(2, favourite.recyclerView.getAdapter().getItemCount());
+        assertEquals("wallpaper2.png", favourite.listItem.get(0).home_url);
         assertEquals("wallpaper4.png", favourite.listItem.get(1).home_url);
         assertEquals(View.GONE, favourite.lytNoFavorite.getVisibility());
         assertEquals(View.VISIBLE, favourite.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void favouritesShowTheMessageAgainOnceEveryRowIsRemoved() {
+        show(1);
+        FragmentWallpaperFavourite favourite = page(FragmentWallpaperFavourite.class);
+        writeFavourites("INSERT INTO favourite (title, url) VALUES (?, ?)", "wallpaper3", "wallpaper3.png");
+        revisitFavourite();
+        assertEquals(1, favourite.recyclerView.getAdapter().getItemCount());
+        assertEquals("wallpaper3.png", favourite.listItem.get(0).home_url);
+        assertEquals(View.VISIBLE, favourite.recyclerView.getVisibility());
+
+        // Emptying the table must bring the message back rather than leave the last rows on show.
+        writeFavourites("DELETE FROM favourite");
+        revisitFavourite();
+        assertEquals(0, favourite.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourite.lytNoFavorite.getVisibility());
+        assertEquals(View.GONE, favourite.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void favouritesReplaceTheirRowsOnEveryVisit() {
+        show(1);
+        FragmentWallpaperFavourite favourite = page(FragmentWallpaperFavourite.class);
+        writeFavourites("INSERT INTO favourite (title, url) VALUES (?, ?)", "wallpaper5", "wallpaper5.png");
+        revisitFavourite();
+        writeFavourites("INSERT INTO favourite (title, url) VALUES (?, ?)", "wallpaper1", "wallpaper1.png");
+        revisitFavourite();
+
+        // A page that appended each query to the last one would list wallpaper5 twice.
+        assertEquals(2, favourite.recyclerView.getAdapter().getItemCount());
+        assertEquals("wallpaper5.png", favourite.listItem.get(0).home_url);
+        assertEquals("wallpaper1.png", favourite.listItem.get(1).home_url);
+    }
+
+    @Test
+    public void favouritesCloseAndReopenTheConnectionOnEveryVisit() {
+        show(1);
+        assertFalse(WallpaperDatabaseHelper.DatabaseManager.INSTANCE.isDatabaseClosed());
+        for (int visit = 0; visit < 3; visit++) {
+            show(0);
+            assertTrue(WallpaperDatabaseHelper.DatabaseManager.INSTANCE.isDatabaseClosed());
+            show(1);
+            assertFalse(WallpaperDatabaseHelper.DatabaseManager.INSTANCE.isDatabaseClosed());
+        }
     }
 
     @Test
@@ -147,5 +213,19 @@
         // closed.
         favourite.interstitialAd.adListener.onAdClosed();
         assertNotSame(first, favourite.interstitialAd.adRequest);
+
+        // Later closes keep asking for fresh ads; no request is ever handed out twice.
+        List<AdRequest> seen = new ArrayList<>();
+        seen.add(first);
+        seen.add(favourite.interstitialAd.adRequest);
+        for (int close = 0; close < 3; close++) {
+            favourite.interstitialAd.adListener.onAdClosed();
+            AdRequest next = favourite.interstitialAd.adRequest;
+            assertNotNull(next);
+            for (AdRequest earlier : seen) {
+                assertNotSame(earlier, next);
+            }
+            seen.add(next);
+        }
     }
 }
